The download dialog for the companion app is fragile. When the download finishes, the activity is closed while the progress dialog is still on screen, which leaks its window. A second "show progress" request while the dialog is up closes it instead of keeping it visible. A dialog can also be created for an activity that is already finishing. The cancel flag is read from the download thread without any visibility guarantee, so a cancel press may go unnoticed. The dialog should behave predictably from start to finish, and cancelling should reliably stop the download.

The handler in CommonApp is the only channel from DownApp's download thread back to the UI. It reacts to three message codes. MSG_SHOW_PROGRESS builds an indeterminate ProgressDialog when the progress field is null. MSG_DISMISS_PROGRESS dismisses the dialog and clears the field. CONTINUE calls activity.finish(). The building, showing and tearing down of the dialog all happen inline in the switch, and each case tracks the dialog's state in its own way.

The first real defect is the CONTINUE case. It finishes the activity and does nothing with progress. If DownApp sends CONTINUE while the dialog is still on screen, the activity goes away with a dialog attached to its window. Android reports that as a leaked window and may throw when it later tries to tear it down. Nothing in this class dismisses the dialog on that path, so whether it leaks depends on DownApp happening to send MSG_DISMISS_PROGRESS first. The order in which DownApp sends its messages is probably not meant to carry that weight.

The second defect is in MSG_SHOW_PROGRESS. When progress is not null, the case posts MSG_DISMISS_PROGRESS to itself, so "show" really means "toggle". Take two show messages in a row. Today the first one shows the dialog and the second one closes it, and the user sees the spinner vanish while the download is still running. The intent of a "show" message is plainly that the dialog should be visible afterwards. Repeating the request should leave it visible.

The third defect is the cancel button. Its listener sets CommonApp.isCenelDownload and calls progress.dismiss(), but it never clears the field. After a cancel, progress still points at a dead dialog. If a show request arrives later on the same instance, it falls into the toggle branch and dismisses that stale dialog instead of showing a new one. DownApp most likely answers the cancel with its own MSG_DISMISS_PROGRESS, which happens to null the field and hide the problem. That again relies on luck rather than on this class keeping its own state straight.

Then there is the flag itself. isCenelDownload is a plain static boolean. The UI thread writes it from the button listener. DownApp's download loop reads it, and that loop runs on a worker thread, since it reports back through a handler. Without volatile, the Java memory model does not promise that the worker ever sees the write. The JIT is even free to hoist the read out of a tight loop, so the cancel button could do nothing. Making the field volatile keeps its name, type and static access, so DownApp's reads and downApp's reset compile and behave as before. It only adds the visibility guarantee.

Finally, a show request can arrive after the user has already left the screen, because messages queue up while the download thread keeps working. Creating and showing a ProgressDialog on an activity that is finishing typically fails with a bad window token. The show path should refuse to do that.

I am pulling the dialog handling out of the switch into two private methods, showProgress and dismissProgress, so that every path goes through the same state handling. The other option the code suggests is to keep everything inline and patch each case. That would mean repeating the null check, the isShowing check and the clearing of the field in CONTINUE, in the dismiss case and in the button listener. Getting exactly that kind of duplication slightly wrong is what created the stale field in the first place. With two helpers, the switch reduces to one call per case, plus finish() for CONTINUE.

showProgress returns early when a dialog is already showing, which makes repeated show requests idempotent. It also returns early when activity.isFinishing() is true. Otherwise it builds the dialog exactly as it does now: the same down_waiting message, the same nf_update_remind_6 button text, indeterminate and not cancelable. The only difference in the build is that the button listener calls dismissProgress() instead of dismissing the dialog directly. dismissProgress does nothing when progress is null. If the dialog is showing, it dismisses it and catches IllegalArgumentException, which is what the platform throws when the window is already detached. In every case it sets progress to null. I deliberately do not skip the dismiss when the activity is finishing: dismissing before destruction is precisely what prevents the leak.

Three examples show the difference. For a show message followed by a second show message, the current code displays the dialog and then closes it. The new code displays it once and keeps it. For a show message followed by CONTINUE, the current code finishes the activity with the dialog still attached. The new code dismisses the dialog, clears the field, and only then finishes. For a cancel press followed by DownApp's probable dismiss message, the current code dismisses twice and clears the field only on the second pass. The new code clears it on the first pass, and the second one does nothing.

The outward behaviour otherwise stays as it is. The message codes and their values are unchanged. The handler field keeps its name and is still built with the default constructor, so it still runs on the creating thread's looper. downApp still clears the cancel flag before each attempt and still takes the same installed and not-installed branches. BackupActivity and RestoreActivity still just construct the object and call downApp. The only observable change for DownApp is that a show request no longer closes an open dialog, which is the intended fix. The class and field comments that describe CONTINUE and the cancel flag need updating, because CONTINUE now closes the dialog first and the flag is now volatile.

One edge case is a dialog that exists but is no longer showing, for example one the framework dismissed on its own. showProgress then builds a fresh dialog instead of returning early, which is the right outcome. Another is a dismiss request when no dialog was ever shown; it stays a no-op. A test should pin down four things: a repeated show leaves exactly one visible dialog; CONTINUE leaves no dialog showing and the activity finishing; a cancel press sets the flag and nulls the field; and a show request against a finishing activity creates nothing.

@@ -2,8 +2,8 @@
  * Offers another app to the user: downApp starts that app's loading screen when its package is
  * installed, and otherwise hands off to DownApp.checkVersion with this object's handler. The
  * handler is the way back from DownApp's download thread: it shows or dismisses an indeterminate
- * progress dialog, and on CONTINUE it finishes the activity. The static cancel flag is shared with
- * DownApp's download loop, and downApp clears it before each attempt.
+ * progress dialog, and on CONTINUE it closes that dialog and then finishes the activity. The static
+ * cancel flag is shared with DownApp's download loop, and downApp clears it before each attempt.
  */
 package com.dalrotia.system.backup.util;
 
@@ -27,9 +27,9 @@
     public static int progresCount = 0;
     /**
      * Static so that DownApp's worker thread can read a cancel press; the progress dialog's button
-     * sets it.
+     * sets it on the UI thread. Volatile so that the worker thread is guaranteed to see that write.
      */
-    public static boolean isCenelDownload = false;
+    public static volatile boolean isCenelDownload = false;
     private Activity activity;
     ProgressDialog progress;
     /**
@@ -42,33 +42,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONTINUE:
-                    // 结束当前界面
+                    // 先关闭进度框以免窗口泄漏，再结束当前界面
+                    dismissProgress();
                     activity.finish();
                     break;
                 case MSG_SHOW_PROGRESS:
-                    if (progress == null) {
-                        progress = new ProgressDialog(activity);
-                        progress.setMessage(activity.getResources().getText(R.string.down_waiting));
-                        progress.setButton(activity.getString(R.string.nf_update_remind_6), new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonApp.isCenelDownload = true;
-                                progress.dismiss();
-                            }
-                        });
-                        progress.setIndeterminate(true);
-                        progress.setCancelable(false);
-                        progress.show();
-                    } else {
-                        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-                    }
+                    showProgress();
                 break;
                 case MSG_DISMISS_PROGRESS:
-                    if (progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                    }
+                    dismissProgress();
                 break;
             }
             super.handleMessage(msg);
@@ -84,6 +66,51 @@
      */
     public CommonApp(Activity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Shows the indeterminate download dialog. Does nothing while one is already on screen, so a
+     * repeated request keeps it visible, and does nothing once the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showProgress() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getResources().getText(R.string.down_waiting));
+        progress.setButton(activity.getString(R.string.nf_update_remind_6), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonApp.isCenelDownload = true;
+                dismissProgress();
+            }
+        });
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+    
+    /**
+     * Closes the download dialog if one is showing and always forgets it, so that a later show
+     * request builds a fresh dialog.
+     */
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已被移除，无需再关闭
+            }
+        }
+        progress = null;
     }
     
     public void downApp() {
